Blicasso always decodes a downloaded image at its full resolution, whatever the size of the view it is shown in. A large photo meant for a small thumbnail becomes a full-size bitmap in memory and in the cache. That wastes memory and risks out-of-memory errors on low-end devices when many items load at once. Callers should be able to give a maximum width and height so that the image is decoded at a reduced size. Existing calls must behave exactly as they do today, and a reduced bitmap must never be served to a caller that asked for full size.

Today `setUrlInImageView` hands the whole response body to `BitmapFactory.decodeByteArray(httpResponse.mBody, 0, httpResponse.mBody.length)`. It decodes with no options, so the bitmap always has the full pixel size of the source. That bitmap is saved in the cache under the plain url and then set in the view. Nothing in the method knows how large the target is, so a thumbnail view gets the same bitmap as a full-screen one.

I want a second `setUrlInImageView` that also takes `maxWidth` and `maxHeight`. The existing five-argument method stays. It delegates with 0 and 0, which means no limit. The thumbnail callers keep calling the five-argument form and get the same decoding and the same cache key as now. Any value of 0 or less counts as no limit on that side, so a caller can constrain only the width or only the height.

For decoding I use the platform's own downsampling rather than decoding fully and then scaling. Scaling afterwards would still allocate the full-size bitmap, and avoiding that allocation is the whole point. A private `decodeBitmap` first runs `decodeByteArray` with `inJustDecodeBounds` set, to read `outWidth` and `outHeight`. It then doubles `inSampleSize` as long as halving again would still leave every constrained side at or above its limit. Finally it decodes with that sample size. Powers of two are what the decoder handles exactly, and this loop keeps the decoded image no smaller than requested on the constrained sides, so it does not look blurry when scaled up in the view. The loop always ends, because at least one side is constrained whenever it runs.

Here is an example. A 2000x1500 image with limits of 300 and 300 tries a sample of 2 (1000 and 750, both at least 300) and then 4 (500 and 375, both at least 300). It stops before 8, because 2000/8 is 250, which is below 300. It decodes at sample 4, giving about 500x375. At ARGB_8888 that is roughly 750,000 bytes instead of the 12,000,000 that the present lines allocate for the full 2000x1500 bitmap. An image that is already smaller than the limits gets sample 1 and decodes as it does now.

Undecodable bytes must still fail the same way. If the bounds pass yields a non-positive width or height, `decodeBitmap` returns null without a second pass. The existing null check then calls `onFailed` with the same "Failed to decode image" message. With no limits, `decodeBitmap` is exactly the old single `decodeByteArray` call, so an undecodable body gives null as before.

The cache is the subtle part. If a reduced bitmap were stored under the bare url, a later full-size request for the same url would be served the small one. Its cache entry would also make `isImageCached(url)` true, which the home page item relies on before swapping items. So a small `cacheKey` helper returns the url unchanged when there are no limits or the url is empty. Otherwise it appends a space and the limits, for example "https://x/a.jpg 300x300". A raw space cannot appear in a valid url, so a limited key cannot collide with the plain key of another url. The lookup and the save both use this key. A null url still passes through as null, so the existing empty-url path and its message stay as they are. `skipCache` still bypasses both the read and the write.

Nothing else in the class has to change: `onLoaded` and `onFailed` take whatever bitmap or message they get. The comment in the method about the null URL and `skipCache` remains true. I extend it to say that the cache entry depends on the requested size.

Tests should check several cases. The five-argument call reads and writes the cache under the plain url. A limited call with a 2000x1500 image and 300 by 300 limits produces a bitmap of about 500x375 and stores it under the suffixed key, not the plain url. Limits of 0 by 0 behave like the old call. A limit on one side only leaves the other side free. A non-image body with limits still reaches `onFailure` with the decode message.

@@ -50,9 +50,21 @@
      */
     public void setUrlInImageView(final String url, @Nullable final ImageView imageView, final boolean skipCache,
                                   final int fallbackImage, @Nullable final BlicassoCallback callback) {
+        setUrlInImageView(url, imageView, skipCache, fallbackImage, 0, 0, callback);
+    }
+
+    /**
+     * Like the method above, but decodes the image downsampled so that it is no larger than needed
+     * for maxWidth x maxHeight pixels. A limit of 0 or less leaves that side unconstrained.
+     */
+    public void setUrlInImageView(final String url, @Nullable final ImageView imageView, final boolean skipCache,
+                                  final int fallbackImage, final int maxWidth, final int maxHeight,
+                                  @Nullable final BlicassoCallback callback) {
         // skipCache bypasses the cache read here and the cache write after decoding. A null URL
-        // misses the cache and then fails the empty check below.
-        Bitmap cached = skipCache ? null : mBlicacho.loadBitmapFromCache(url);
+        // misses the cache and then fails the empty check below. Downsampled bitmaps are cached
+        // under a key that includes the limits, so they never replace the full-size entry.
+        final String cacheKey = cacheKey(url, maxWidth, maxHeight);
+        Bitmap cached = skipCache ? null : mBlicacho.loadBitmapFromCache(cacheKey);
         if (cached != null) {
             onLoaded(cached, imageView, callback);
             return;
@@ -64,15 +76,15 @@
         mHttpManager.get(url, new HttpManager.NetworkResponse() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
-                // decodeByteArray yields null for bytes that are not a decodable image, which is
+                // decodeBitmap yields null for bytes that are not a decodable image, which is
                 // handled as a failure.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(httpResponse.mBody, 0, httpResponse.mBody.length);
+                Bitmap bitmap = decodeBitmap(httpResponse.mBody, maxWidth, maxHeight);
                 if (bitmap == null) {
                     onFailed("Failed to decode image " + url, imageView, fallbackImage, callback);
                     return;
                 }
                 if (!skipCache) {
-                    mBlicacho.saveBitmapInCache(url, bitmap);
+                    mBlicacho.saveBitmapInCache(cacheKey, bitmap);
                 }
                 onLoaded(bitmap, imageView, callback);
             }
@@ -105,4 +117,36 @@
             callback.onFailure(message);
         }
     }
+
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(url) || (maxWidth <= 0 && maxHeight <= 0)) {
+            return url;
+        }
+        // A raw space cannot occur in a valid URL, so the key cannot clash with another URL.
+        return url + " " + maxWidth + "x" + maxHeight;
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps each limited side at or above its limit.
+     */
+    @Nullable
+    private static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
